Every stat cell that holds an item can be tapped, so a screen that only wants to show the stats has no way to keep its list from reacting. Let the owner of the panel mark the whole list as display-only, and switch that back later, including for cells that already exist. Lists that do not ask for this must stay tappable exactly as now.

Whether a cell can be tapped depends on one thing today: isTappable returns model != null. A cell with a GemStat therefore always offers itself as a target, and the only way to stop that is to take its item away, which also takes away what the cell is there to show. The panel is used in more than one place: EffectPanel keeps one in a field, and VillageScene makes its own. It is reasonable that one of these wants the numbers without the interaction, and that choice belongs to the screen, not to the stat.

The main question is where the setting lives. A plain flag on each cell is not enough, because newCell creates a fresh ItemPanel and returns it only to whoever called newCell; what EffectPanel and VillageScene hold is the panel they called build on. I could copy the flag inside newCell, but then a cell would keep whatever value was set when it was made, and a later switch would miss every cell already in the list. So I let each cell refer to the panel it descends from and read the flag there. A panel made with new refers to itself, and newCell passes the reference on, so a copy of a copy still points at the first panel and there is never a chain to walk.

The setter writes through the same reference. Calling it on any cell therefore changes the whole list, which I want to state in its comment, since someone might expect it to affect a single cell. Two panels built separately do not influence each other. The cost is that a cell keeps its first panel reachable; the list probably holds that panel anyway in order to call newCell, so I accept it.

Take a cell from newCell whose model is a GemStat. Today isTappable gives true and nothing the screen does to its own panel changes that. With the new lines it still gives true by default, because the flag starts false. After the screen sets display-only on its panel the same cell gives false, and after switching it off it gives true again. A cell whose model is null gives false today and gives false in either mode, as the item check stays in the condition.

A test should pin down those results, with the cell created before the switch as well as after it, plus a cell made from another cell, and a second panel that stays tappable while the first is display-only. It still has to be checked that the list asks isTappable at the moment of the touch and does not remember an earlier answer; if it does remember, a switch on a list already on screen would only show once the list asks again. Existing callers need no change, since they never touch the flag.

@@ -25,6 +25,24 @@
     public GemStat model;
     public TiledImageLayer iconLeft;
     public TiledImageLayer iconRight;
+    // The first panel of this list: itself for a panel made with new, the source's for a copy.
+    private ItemPanel template = this;
+    // Only the value on the template counts; read it through isDisplayOnly().
+    private boolean displayOnly;
+
+    /**
+     * Makes the whole list display-only, or tappable again. The setting is shared by the template
+     * and all cells copied from it, those that already exist included, so it does not matter on
+     * which of them this is called.
+     */
+    public final void setDisplayOnly(boolean on) {
+        template.displayOnly = on;
+    }
+
+    /** Tells whether the list this cell belongs to only shows its items. */
+    public final boolean isDisplayOnly() {
+        return template.displayOnly;
+    }
 
     /**
      * Binds a node and takes the cell size from it; the casts expect ids 23 and 8 to be image
@@ -47,6 +65,8 @@
         LayoutNode l = layer.createCopy();
         ItemPanel v = new ItemPanel();
         v.initView(l);
+        // Pass on the first panel, not this one, so copies of copies share the same setting.
+        v.template = template;
         return v;
     }
 
@@ -65,8 +85,8 @@
 
     @Override
     public final boolean isTappable() {
-        // Cells without an item are not tappable.
-        return model != null;
+        // Cells without an item are not tappable, nor is any cell of a display-only list.
+        return model != null && !isDisplayOnly();
     }
 
     @Override
